After a parent search from a start element, callers learn which element can hold the new child but not where inside it the start lies. To place something next to the current position they must climb from the start again until they are just below the parent. The parent finder should also tell, for its latest search, which direct child of the found parent the search came through. It should give nothing when the start itself is the parent or when the search finds no match. Existing search results must stay exactly as they are.

findParent takes a start element, asks it and then each ancestor whether it accepts the child, and returns the match held in mParent. The walk moves up through currentStart, and each step overwrites the previous value. When the loop ends, the element through which the parent was reached is gone, although the loop had it one step earlier. Only the parent comes back.

That loss matters because the search is probably used mostly to prepare an insertion. Insertion code in this program asks for a parent with the current element as start, and so knows which container to use but not which of its children the current element sits under. Inserting beside the current position takes that second fact. A caller can rebuild it by climbing getParent until the next step is the returned parent, but that repeats a walk the finder has just made, and it has to cope with the case where the start is the parent.

I want the finder to remember the answer and expose it through a getter, getAnchor. Changing what findParent returns, say to an object holding both elements, would break callers that assign the result to AbstractElement, as well as RootElementParentFinder, which overrides the method with that return type. The class already keeps its state per search in mChild and mParent, so one more field with the same lifetime fits. The price is that the value belongs to the latest search only, and a caller that reuses one finder for two searches has to read it in between. The getter's comment says so.

The simple rule would be to keep the element visited before the current one, in a local called below, and use it as the anchor. That is right whenever the visited element is itself the match, because currentStart was obtained as below.getParent(). It is wrong for a span directly under a Translation, where the callback reports the Translation, one level above the element being visited. There the span is the direct child. So I compare mParent with currentStart: if they are the same, the anchor is below; otherwise it is currentStart.

Take a Par that sits directly in a Section, with the Par as start and a child that only the Section accepts. Today the first pass leaves mParent null, the second finds the Section, and the caller receives the Section and nothing else. With the new lines the return value is still the Section, and the anchor is the Par. If the child fits the Par itself, the Par is returned on the first pass while below is still null, so the anchor is null: there is no position to give, because the start is the container.

Now take a Span under a Translation as start, with a child the paragraph level accepts. The result is the Translation both before and after. On that first pass below is null, so the simple rule would have wrongly said that there is no anchor; the comparison yields the Span. If the walk starts deeper inside the span, below is an element two levels under the Translation, and the comparison again gives the Span.

A search without a match must not leave anything behind. I clear mAnchor next to mParent at the start and set it only once mParent is set, so running out of parents gives null, and so does the early return after a DOMVisitorException. The overriding finder calls the inherited search first and probably falls back to the root when that finds nothing. In that case its parent is non-null and the anchor null, which is accurate, since the walk never reached that parent through a child.

Tests should pin down the anchor when the start matches, when the match is one level up and several levels up, for the Translation case, and after a failed search that follows a successful one on the same instance. Each should also assert the returned parent, which must not change. One point still has to be checked by whoever uses the anchor: being directly below the parent through getParent probably means being in its ordered list of children, but that may not hold for every element kind.

@@ -4,8 +4,9 @@
  * findParent stores the child in mChild and clears mParent. It then calls startVisit on the start
  * element and on each successive getParent result. The callback for that element's kind tests
  * mChild with instanceof against the child type it accepts and, on a match, stores the element in
- * mParent. The walk stops at the first match or when the chain runs out of parents, and since both
- * fields hold per-search state an instance serves one search at a time.
+ * mParent. The walk stops at the first match or when the chain runs out of parents. On a match
+ * mAnchor keeps the direct child of the parent through which the walk came. Since all these fields
+ * hold per-search state an instance serves one search at a time.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -104,6 +105,11 @@
 	 * element accepts mChild, and checked by the findParent loop to stop walking.
 	 */
 	private AbstractElement mParent;
+	/**
+	 * The direct child of mParent on the path walked up from the start element; reset to null per
+	 * call and left null if the start element itself is the parent or nothing matched.
+	 */
+	private Element mAnchor;
 
 	/**
 	 * Creates a ParentFinder for the specified document.
@@ -127,10 +133,14 @@
 	 */
 	public AbstractElement findParent(Element start, Element child)
 	{
-		// Both fields are overwritten first so a result from an earlier search on this instance
+		// All fields are overwritten first so a result from an earlier search on this instance
 		// cannot carry over into this one.
 		mChild = child;
 		mParent = null;
+		mAnchor = null;
+
+		// The element visited before the current one, null while the start itself is visited.
+		Element below = null;
 
 		// The start element and then its ancestors are tried in turn, so the result is the nearest
 		// one, the start itself included, whose kind accepts the child's type; that need not be
@@ -155,11 +165,29 @@
 				// we cant do anything about it
 				return null;
 			}
+			// Usually the visited element is the match and the one before it is the anchor. A span
+			// directly below a Translation reports the Translation instead, one level above the
+			// visited element, and is then the anchor itself.
+			if (mParent != null)
+				mAnchor = (mParent == currentStart) ? below : currentStart;
+			below = currentStart;
 			// Advances one level; a null parent at the top ends the loop with mParent still null.
 			currentStart = currentStart.getParent();
 
 		}
 		return mParent;
+	}
+
+	/**
+	 * Returns the direct child of the found parent through which the latest findParent call
+	 * reached it, so that a new child can be placed next to it.
+	 * The value is replaced by the next findParent call on this instance.
+	 * @return the child of the parent that is the start element or one of its ancestors, null if
+	 * the start element itself is the parent or the upward walk found no parent
+	 */
+	public Element getAnchor()
+	{
+		return mAnchor;
 	}
 
 	/**
